Once the first-launch and select-page flags are recorded, the Flutter side has no way to undo them, so the intro can only be replayed by wiping all app data. Offer a resetOnboarding call that makes both read as on a fresh install, leaving other settings alone.

Both onboarding flags only move one way today. isFirstTimeLaunch reads first_time_launch with a default of true until setFirstTimeLaunchComplete stores false, and isSelectPageShown reads select_page_shown with a default of false until setSelectPageShown stores true. The comments beside both getters say outright that nothing here reverses them. A "show the intro again" entry on the Dart side therefore has nothing to call, and clearing the app's data would also throw away unrelated preferences.

I want one method, resetOnboarding, rather than an optional argument on each setter. A name like setFirstTimeLaunchComplete reads badly when it is asked to mean "not complete", and two separate calls could leave one flag reset and the other not. Inside the method I remove the two keys instead of writing true and false. The getters already define what an unset flag means, so removal falls back on those defaults and does not repeat them in a second place. Both removals go through a single editor and one apply, so they take effect together, and the method answers true as setSelectPageShown does.

Take an install that has finished onboarding, with first_time_launch stored as false and select_page_shown as true. Under the present lines isFirstTimeLaunch keeps answering false and isSelectPageShown keeps answering true on every later start. After resetOnboarding they answer true and false, and the existing setters can record completion again. On an install where neither key was ever stored, removing them changes nothing and the call still answers true.

The two comments about the flags being irreversible become false, so they have to be reworded as well. A test should set both flags, reset, and check both getters, then set them once more to show the cycle repeats. It should also store something unrelated, such as hidden leagues, and confirm it survives. The Dart code still has to call the new method, probably from a settings screen.

@@ -114,8 +114,8 @@
                     // ========== (First Time Launch) ==========
                     "isFirstTimeLaunch" -> {
                         // Defaults to true, so a fresh install reports a first launch until
-                        // setFirstTimeLaunchComplete stores false, and no method here sets it
-                        // back.
+                        // setFirstTimeLaunchComplete stores false. Only resetOnboarding brings
+                        // the first launch back.
                         val isFirst = prefs.getBoolean("first_time_launch", true)
                         result.success(isFirst)
                     }
@@ -127,14 +127,25 @@
 
                     // ========== (Select Page Shown) ==========
                     "isSelectPageShown" -> {
-                        // One-way flag: false until setSelectPageShown runs, and no method here
-                        // clears it.
+                        // False until setSelectPageShown runs, and false again after
+                        // resetOnboarding.
                         val isShown = prefs.getBoolean("select_page_shown", false)
                         result.success(isShown)
                     }
 
                     "setSelectPageShown" -> {
                         prefs.edit().putBoolean("select_page_shown", true).apply()
+                        result.success(true)
+                    }
+
+                    // ========== (Onboarding Reset) ==========
+                    "resetOnboarding" -> {
+                        // Removing the keys lets isFirstTimeLaunch and isSelectPageShown fall back
+                        // to their defaults, as on a fresh install. Other settings are kept.
+                        prefs.edit()
+                            .remove("first_time_launch")
+                            .remove("select_page_shown")
+                            .apply()
                         result.success(true)
                     }
 
